The autocomplete dropdown mixes contact rows with a "clear history" row, but the adapter never tells the list that these are different kinds of row. A spare view of one kind can therefore be offered for the other, where it is thrown aside and a new layout is inflated. Every bind also allocates a new click listener. We want each kind of row reused only for its own kind, with the per-bind work limited to filling in content. What the rows show and what a tap on them does must stay exactly as now.

The dropdown has two kinds of row. A record whose selected flag is set becomes the "clear history" text, inflated from v5_sell_auto_complete_hint, and every other record becomes a name and phone row, inflated from v5_sell_phone_autofill_item. getView decides between them on the spot, and nothing in the adapter announces the distinction to whatever hosts it. BaseAdapter's defaults then apply: one view type, and type 0 for every position.

With a single type, the host has one pool of spare views and may hand getView either kind for any position. The present code knows this and protects itself with tags. A view lacking v5_sell_tag_clear_history_view is not reused for the clear row, and a view lacking v5_sell_tag_display_history_view is not reused for a contact row. That is correct, but it solves the mismatch by inflating, which is the expensive thing recycling is meant to avoid.

Take filteredItems with three records whose selected flags are false, false and true. Suppose position 2 is requested and the spare view is a former contact row. Today view is not null, its clear-history tag is null, so the hint layout is inflated and the spare is ignored. With view types, getItemViewType(2) gives 1 and getItemViewType(0) gives 0, so the host offers either a former clear row or null for position 2. If a former clear row exists it is used, and only its text is set again.

The reverse case matters just as much, since this field refilters as the user types. The owning view calls getFilter().filter with the input text, and also with an empty string, so the rows are probably rebound often. A position that held the clear row under one result can hold a contact under the next. Today a clear row offered there has no holder tag and leads to another inflation. With two types it waits in its own pool until a clear row is wanted again.

The framework already has the right mechanism, so I use it: override getItemViewType and getViewTypeCount. The types have to be numbered from 0 up to one less than the count, so contact is 0, clear history is 1 and the count is 2. The count is a constant and does not depend on what is in filteredItems, because a list reads it when the adapter is set, which may well be while the shown list is still empty.

I could instead keep the tags and cache one clear row inside the adapter. I don't like that: a view held by the adapter while it is also attached to a list, or being measured by it, invites parent conflicts. A single layout with both contents and toggled visibility is another way, but it would merge two resources and risk changing how the rows look. View types need neither.

Once the host sorts the views, the tag checks in getView have no job left, and view == null is the only question. The clear-history tag served solely to tell the kinds apart, so it goes. The resource id itself stays defined, and I should search the module for any other reader of that tag, though there is probably none. The display-history tag stays, since it still carries the ViewHolder that binding needs.

The second cost is the listeners. Both branches build a new anonymous OnClickListener on every bind. For the clear row it is the same action each time, a call to clearHistory, so one instance created in the constructor and attached at inflation is enough. The contact listener is harder, because it captures the record and a recycled row must report the record it shows now, not the one it was created with.

I solve that by storing the record as the row's plain tag on each bind and having one shared listener read it from the tapped row. The plain tag is separate from the keyed one, so the holder is not disturbed. If a row first shows the record with phone "111" and is then recycled for "222", the current code replaces the listener and a tap passes "222" to showContact. In the new code the listener stays, the tag becomes the second record, and a tap still passes "222". Putting the record in ViewHolder would also work, but that class is used here only through its two text fields, and I would rather not widen it for this.

With those decisions getView shrinks to choosing a row, creating it when none is offered, and filling it. Creation moves into one method for each kind, and contact binding into a third that always fetches the holder from the tag, whether the row is new or recycled. The InflateParams suppression moves with the two inflate calls. I keep passing null as the parent: supplying the real one would make the root's layout parameters count and could change row sizes, which nobody wants from this work.

The clear row's text could be set once at creation, since it is a fixed string. I leave it in the bind step, where it is today. It costs little, and a row that survives a change of resources would still pick up the current string the next time it is bound.

One tolerance is lost. Today getView copes with being handed a view of the wrong kind; afterwards a mismatched view would fail on the cast to TextView or on a missing holder. The adapter contract promises that the offered view matches the reported type, so a standard list is safe. Anything that calls getView by hand would have to respect the types too, and I know of no caller that does so. Failing loudly there seems better to me than keeping checks that would hide a host ignoring the contract.

getItemViewType indexes filteredItems exactly as getView does, so it accepts the same positions and adds no new assumption about the list. Both read the same flag, and getView asks getItemViewType rather than testing selected itself, so the reported type and the row actually built cannot drift apart.

A test should pin down a few things. getViewTypeCount returns 2 even with nothing shown, and flags of false, false, true give types 0, 0, 1. Passing a row back for another position of its own kind returns the same instance. A contact row rebound from one record to another shows the new name and phone, and a tap reports the new record. A tap on the clear row, fresh or reused, still empties the shown list. The class comment should also mention the separate view types, because that is now what keeps the kinds apart.

@@ -3,7 +3,8 @@
  * the field is empty and history items searched by prefix. PhoneFilter fills filteredItems, which
  * getCount and getView read. Flagged records render as a "clear history" row whose tap wipes the
  * recent list, the shown list, SellHistoryStore's cache and the stored preferences. Other rows
- * call back into the owning SellPhoneAutoFillView with the chosen name and number.
+ * call back into the owning SellPhoneAutoFillView with the chosen name and number. The two kinds
+ * are separate view types, so the list recycles a row only for its own kind.
  */
 package com.opera.max.ui.v5.trafficsell;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 final class PhoneAutoFillAdapter extends BaseAdapter implements Filterable {
+    // View types must run from 0 to ROW_TYPE_COUNT - 1
+    private static final int ROW_CONTACT = 0;
+    private static final int ROW_CLEAR_HISTORY = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private PhoneFilter filter;
     private final LayoutInflater inflater;
     /**
@@ -34,6 +40,11 @@
     List<SellHistoryRecord> historyItems;
     List<SellHistoryRecord> recentItems;
     final SellPhoneAutoFillView view;
+    /**
+     * Shared by all contact rows; reports the record that bindContactRow left as the row's tag.
+     */
+    private final View.OnClickListener contactClickListener;
+    private final View.OnClickListener clearHistoryClickListener;
 
     public PhoneAutoFillAdapter(SellPhoneAutoFillView sellPhoneAutoFillView) {
         this.view = sellPhoneAutoFillView;
@@ -41,6 +52,17 @@
         this.recentItems = new ArrayList();
         this.historyItems = new ArrayList();
         this.filteredItems = new ArrayList();
+        this.contactClickListener = new View.OnClickListener() {
+            public final void onClick(View row) {
+                SellHistoryRecord record = (SellHistoryRecord) row.getTag();
+                PhoneAutoFillAdapter.this.view.showContact(record.name, record.phone);
+            }
+        };
+        this.clearHistoryClickListener = new View.OnClickListener() {
+            public final void onClick(View row) {
+                clearHistory();
+            }
+        };
     }
 
     /**
@@ -98,58 +120,60 @@
         return (long) i;
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * The record's flag alone decides the kind of row, here and in getView.
+     */
+    public final int getItemViewType(int i) {
+        return this.filteredItems.get(i).selected ? ROW_CLEAR_HISTORY : ROW_CONTACT;
+    }
+
+    /**
+     * Constant, because the list reads it once when the adapter is set.
+     */
+    public final int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View itemView;
         final SellHistoryRecord record = this.filteredItems.get(i);
-        ViewHolder viewHolder;
         // A flagged record is the trailing "clear history" entry
-        if (record.selected) {
-            TextView textView;
-            // A recycled view lacking the clear-history tag is a contact row, so a fresh hint view
-            // is inflated rather than reused.
-            if (view == null || view.getTag(R.id.v5_sell_tag_clear_history_view) == null) {
-                itemView = this.inflater.inflate(R.layout.v5_sell_auto_complete_hint, null);
-                textView = (TextView) itemView;
-                textView.setTag(R.id.v5_sell_tag_clear_history_view, Integer.valueOf(0));
-            } else {
-                TextView recycledText = (TextView) view;
-                itemView = view;
-                textView = recycledText;
-            }
-            textView.setText(this.view.getResources().getString(R.string.v5_sell_clear_history));
-            textView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    clearHistory();
-                }
-            });
-            viewHolder = null;
+        if (getItemViewType(i) == ROW_CLEAR_HISTORY) {
+            itemView = view == null ? createClearHistoryRow() : view;
+            ((TextView) itemView).setText(this.view.getResources().getString(R.string.v5_sell_clear_history));
         } else {
-            // Likewise a recycled clear-history view has no holder tag, so a contact row is
-            // inflated with a new ViewHolder.
-            if (view == null || view.getTag(R.id.v5_sell_tag_display_history_view) == null) {
-                itemView = this.inflater.inflate(R.layout.v5_sell_phone_autofill_item, null);
-                viewHolder = new ViewHolder(this, (byte) 0);
-                viewHolder.nameView = (TextView) itemView.findViewById(R.id.v5_sell_auto_fill_name);
-                viewHolder.phoneView = (TextView) itemView.findViewById(R.id.v5_sell_auto_fill_phone);
-                itemView.setTag(R.id.v5_sell_tag_display_history_view, viewHolder);
-            } else {
-                ViewHolder recycledHolder = (ViewHolder) view.getTag(R.id.v5_sell_tag_display_history_view);
-                itemView = view;
-                viewHolder = recycledHolder;
-            }
-            // Listener is reset on every bind so a recycled row reports the record now at this
-            // position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    PhoneAutoFillAdapter.this.view.showContact(record.name, record.phone);
-                }
-            });
-
-            viewHolder.nameView.setText(record.name);
-            viewHolder.phoneView.setText(record.phone);
+            itemView = view == null ? createContactRow() : view;
+            bindContactRow(itemView, record);
         }
         return itemView;
+    }
+
+    @SuppressLint("InflateParams")
+    private View createClearHistoryRow() {
+        View row = this.inflater.inflate(R.layout.v5_sell_auto_complete_hint, null);
+        row.setOnClickListener(this.clearHistoryClickListener);
+        return row;
+    }
+
+    @SuppressLint("InflateParams")
+    private View createContactRow() {
+        View row = this.inflater.inflate(R.layout.v5_sell_phone_autofill_item, null);
+        ViewHolder viewHolder = new ViewHolder(this, (byte) 0);
+        viewHolder.nameView = (TextView) row.findViewById(R.id.v5_sell_auto_fill_name);
+        viewHolder.phoneView = (TextView) row.findViewById(R.id.v5_sell_auto_fill_phone);
+        row.setTag(R.id.v5_sell_tag_display_history_view, viewHolder);
+        row.setOnClickListener(this.contactClickListener);
+        return row;
+    }
+
+    /**
+     * Resets the row's plain tag on every bind so a recycled row reports the record it now shows.
+     */
+    private void bindContactRow(View row, SellHistoryRecord record) {
+        ViewHolder viewHolder = (ViewHolder) row.getTag(R.id.v5_sell_tag_display_history_view);
+        row.setTag(record);
+        viewHolder.nameView.setText(record.name);
+        viewHolder.phoneView.setText(record.phone);
     }
 
     public final Filter getFilter() {
